When the guard service detects network sharing, it does the whole exit on the app's main thread: the logout request, the two-second wait, then the process kill. The screen freezes, the logout may be refused there, and the warning has little chance to appear. The Bluetooth and power-plug triggers give no warning at all.

The app should stay responsive while exiting, show the existing warning for every trigger, and exit only once however many triggers fire. An unanswered logout must not keep the app alive beyond fifteen seconds. exitByPrivateOnline may return before the process ends.

The exit is one long synchronous routine. exitByPrivateOnline clears userInfo, opens the loginInfo preferences, checks Wi-Fi, sends the logout request when Wi-Fi is connected or connecting, sleeps for 2000 milliseconds and kills the process. It runs on whatever thread calls it, and the callers in this class are the handler behind the polling thread and the two broadcast receivers. The handler and the registered Bluetooth receiver probably both run on the main thread, because the service is created there.

That has three consequences. The first is the freeze: for the length of the request plus two seconds nothing can be drawn and no input is handled. A slow server stretches that into the range where the platform reports the app as not responding, which is an ugly way to end a session on purpose.

The second is worse, because it touches the purpose of the exit. Newer Android versions refuse network access on the main thread for apps that target them, by throwing an exception. The catch around the request takes any Exception, logs it and carries on to the pause and the kill. If the request helper does its work on the calling thread, which is probable, the server is never told about the logout and only a log entry says so. Whether this bites depends on the target level, which I still have to check, but the request does not belong on that thread either way.

The third concerns the Toast. The handler calls show and then goes straight into exitByPrivateOnline. On many Android versions the app itself draws a Toast through a later callback on its main thread, and that thread is busy until the process is gone. So the sentence telling the user why they are being logged out is probably never seen. The receivers do not even try: they call the exit with no message, so connecting a Bluetooth device simply makes the app vanish.

I therefore split the exit into a short start and a background part. exitByPrivateOnline keeps its name and signature but only marks the exit as begun, clears userInfo, opens loginFile, arms a time limit and starts a thread. That thread sends the logout request, keeps the 2000 millisecond pause and kills the process. The request logic stays as it is, in a private method, including the Wi-Fi condition and the catch that lets the exit continue after a failure.

A cheaper option would be to leave the work on the main thread and delay it a little after the Toast. That might get the message drawn, but the freeze and the refused request would remain. Running the exit on the polling thread is also tempting, since it already exists, but onDestroy interrupts that thread, which could cut the logout short, and the receivers do not go through it. A separate thread that nothing interrupts is closer to today's behaviour, where an exit that has begun always reaches the kill.

Once the main thread is free, something the blocking used to prevent becomes possible: a second trigger can arrive while the first exit is still running. Today, with the hotspot on and rndis0 tethered, one polling pass queues two messages, but the first one ends the process before the second is handled. With a background exit the second would show another Toast and send another request. An atomic flag lets only the first call through. I make it static because an exit ends the whole process, so a service instance recreated meanwhile must not begin another, and for the same reason the flag never needs resetting.

The polling loop reads the same flag and stops once an exit has begun. I also make the USB check an alternative to the hotspot check, since one reason to exit is enough. If the main thread has not handled the message before the next pass, another may be queued, but the flag makes it harmless.

Freeing the main thread brings one risk I do not want to accept. If the server never answers, the background thread waits, and now the app stays fully usable while sharing is active. A hung request must not become a way to carry on. So I arm a delayed handler message before the thread starts, and it kills the process after 15 seconds if the thread has not done so. It has its own message number, so the cleanup in onDestroy, which drops queued sharing messages, leaves it alone. With two kinds of message in use, I name both numbers; the sharing one keeps its value of 1.

The warning moves into one private method that shows the existing Toast text and then starts the exit. The handler and both receivers use it, so every route this class watches says the same thing. It checks the flag first, which matters for battery broadcasts in particular, because they can repeat while the device is plugged in. exitByPrivateOnline itself still shows nothing, so a caller elsewhere that uses it directly gets no new message.

Take the hotspot enabled and Wi-Fi disconnected. At present the handler asks for the Toast, no request is sent, the main thread sleeps 2000 milliseconds and the process dies with the screen frozen throughout. Afterwards the handler asks for the Toast and returns at once, the main thread can draw it, and the background thread kills the process after the same 2000 milliseconds. The Toast asks for the long duration, so the kill may shorten it, but about two seconds is enough to read one sentence.

Now take Wi-Fi connected and a server that accepts the connection but stays silent. At present the main thread waits for as long as the request helper allows. Afterwards the screen stays live and the process ends 15000 milliseconds after the exit began. If the reply comes after 3 seconds, the kill follows about 5 seconds in and the limit plays no part. A reply after 14 seconds has its pause cut short by the limit, which is fine because the server has already handled the logout by then.

One change is visible to code that calls exitByPrivateOnline: control comes back and the process lives on for a moment. Anything written after such a call now gets to run, so other callers should be checked for that. There is also a very small gap between clearing userInfo and the background thread reading the username, in which a new login could fill it again. The thread reads it first thing, so I accept that rather than complicate the start.

A test should pin down that exitByPrivateOnline returns without waiting for the request, that two calls in a row give one logout request, and that the process is ended when the request blocks past 15 seconds. It should also check that a Bluetooth connection shows the warning and that destroying the service during an exit does not stop the kill. Since the kill takes the test process with it, those checks need an instrumented setup that watches from outside, or a way to intercept the call.

@@ -1,10 +1,12 @@
 /*
  * Background service that watches for network sharing, logs the user out of the portal and ends
  * the app's process. A polling thread checks the Wi-Fi hotspot state and USB tethering through
- * reflection every five seconds. When either is active, it posts message 1 to a handler that shows
- * a Toast and calls exitByPrivateOnline. A Bluetooth connection broadcast calls the same exit
- * directly. The exit reads the username and session id from the static userInfo or the loginInfo
- * preferences, sends a code=6 request when Wi-Fi is up, waits two seconds and kills the process.
+ * reflection every five seconds. When either is active, it posts a message to a handler that shows
+ * a Toast and starts the exit. A Bluetooth connection broadcast shows the same Toast and starts the
+ * same exit directly. The exit happens once per process and runs on a thread of its own, so the
+ * main thread stays free to draw the Toast. It reads the username and session id from the static
+ * userInfo or the loginInfo preferences, sends a code=6 request when Wi-Fi is up, waits two seconds
+ * and kills the process. A delayed message kills the process if the request takes too long.
  */
 package com.seltevo.portalclient.service;
 
@@ -27,6 +29,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.logging.LogFactory;
 import com.seltevo.portalclient.model.RequestModel;
 import com.seltevo.portalclient.util.Config;
@@ -42,6 +46,28 @@
 	 * as an active hotspot.
 	 */
 	public static final int WIFI_AP_STATE_ENABLED = 13;
+	/**
+	 * Handler message sent by the polling thread when it finds active network sharing.
+	 */
+	private static final int MSG_SHARING_FOUND = 1;
+	/**
+	 * Handler message that ends the process when the exit thread has not done so in time.
+	 */
+	private static final int MSG_KILL_PROCESS = 2;
+	/**
+	 * Pause between the logout request and the end of the process.
+	 */
+	private static final long EXIT_PAUSE_MILLIS = 2 * 1000;
+	/**
+	 * Longest time from the start of an exit to the end of the process, even if the server does
+	 * not answer the logout request.
+	 */
+	private static final long EXIT_LIMIT_MILLIS = 15 * 1000;
+	/**
+	 * Set by the first exit and never reset, because every exit ends the process. It is static so
+	 * that a recreated service instance does not start a second exit.
+	 */
+	private static final AtomicBoolean exitStarted = new AtomicBoolean(false);
 	ConnectivityManager connectivityManager;
 	WifiManager wifiManager;
 	private SharedPreferences sharedCheckState;// 记住密码设置文件
@@ -67,8 +93,8 @@
 				int state = intent.getIntExtra("plugged", 0);
 				logger.debug("Battery==state===" + state);
 				if (state == 1) {
-					// 退出掌上大学
-					exitByPrivateOnline();
+					// 提示用户并退出掌上大学
+					warnAndExit();
 				}
 			}
 		}
@@ -83,8 +109,8 @@
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))// 当设备连接时
 			{
 				logger.debug("Battery==ACTION_ACL_CONNECTED===");
-				// 退出掌上大学
-				exitByPrivateOnline();
+				// 提示用户并退出掌上大学
+				warnAndExit();
 
 			}
 		}
@@ -114,9 +140,10 @@
 		super.onDestroy();
 		logger.debug("GuardPrivateService==onDestroy==");
 		// Interrupting ends the polling loop, and removeMessages drops any exit request it already
-		// queued so that request does not run after destruction.
+		// queued so that request does not run after destruction. An exit that has already started
+		// is left alone: its thread and its MSG_KILL_PROCESS message still end the process.
 		mThread.interrupt();
-		myHandler.removeMessages(1);
+		myHandler.removeMessages(MSG_SHARING_FOUND);
 		// Failures while unregistering, such as for a receiver that was never registered, are
 		// logged and ignored; the Bluetooth receiver is removed first, so it is released even
 		// then.
@@ -253,13 +280,48 @@
 
 	/**
 	 * 退出掌上大学：向服务器发出退出登录请求并结束进程
+	 * <p>
+	 * Returns without waiting. The logout request and the pause after it run on a separate thread,
+	 * which then ends the process; EXIT_LIMIT_MILLIS bounds the whole exit. Only the first call in
+	 * a process has an effect.
 	 */
 	public void exitByPrivateOnline() {
-		// Clearing userInfo first makes getUsername and getSessionId below read from the stored
-		// login preferences.
+		if (!exitStarted.compareAndSet(false, true)) {
+			logger.debug("exitByPrivateOnline正在执行，忽略重复调用");
+			return;
+		}
+		// Clearing userInfo first makes getUsername and getSessionId read from the stored login
+		// preferences when the exit thread calls them.
 		userInfo = null;
+		loginFile = this.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+		// The limit is armed before the thread starts, so a request that never returns cannot keep
+		// the app running.
+		myHandler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, EXIT_LIMIT_MILLIS);
+		new Thread(mExitRunnable).start();
+	}
+
+	/**
+	 * 提示用户禁止网络共享，然后退出掌上大学
+	 * <p>
+	 * Must be called on a thread with a looper, as the handler and the receivers do. Once an exit
+	 * has started, further triggers show no second Toast.
+	 */
+	private void warnAndExit() {
+		if (exitStarted.get()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "掌上大学禁止网络共享，请重新登录！", Toast.LENGTH_LONG).show();
+		exitByPrivateOnline();
+	}
+
+	/**
+	 * 向服务器发出退出登录请求
+	 * <p>
+	 * Blocks until the server answers or the request fails, so it runs only on the exit thread.
+	 * Failures are logged and do not stop the exit.
+	 */
+	private void sendLogoutRequest() {
 		String username = "";
-		loginFile = this.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
 		try {
 			logger.debug("exitByPrivateOnline========step1===");
 			username = getUsername();
@@ -270,7 +332,7 @@
 			// process is still killed afterwards.
 			NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			// The logout request is sent only while Wi-Fi is connected or connecting; otherwise
-			// the method goes straight to the delay and kill.
+			// the method just returns and the exit thread goes on to the pause and the kill.
 			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
 				// The request sends code=6 with the username and the dotted Wi-Fi address to wf.do
 				// under the real URL, along with the session id; the reply is only logged.
@@ -289,14 +351,29 @@
 		} catch (Exception e) {
 			logger.error(username + "exitByPrivateOnline退出程序返回登录页面发生异常" + e);
 		}
-		try {
-			// The two-second pause runs whether or not the request succeeded, and an interrupt
-			// during it is ignored.
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
-		// Ends this app's own process, so the service and its polling thread stop with it and
-		// nothing after this call runs.
+	}
+
+	// 退出线程：发出退出登录请求，稍作等待后结束进程
+	private Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendLogoutRequest();
+			try {
+				// The two-second pause runs whether or not the request succeeded, and an interrupt
+				// during it is ignored. It also leaves the Toast on screen for a moment.
+				Thread.sleep(EXIT_PAUSE_MILLIS);
+			} catch (Exception e) {
+			}
+			killOwnProcess();
+		}
+	};
+
+	/**
+	 * 结束本应用进程
+	 */
+	private void killOwnProcess() {
+		// Ends this app's own process, so the service and all its threads stop with it and nothing
+		// after this call runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -330,10 +407,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHARING_FOUND:
 				logger.debug("handleMessage runing==");
-				Toast.makeText(getApplicationContext(), "掌上大学禁止网络共享，请重新登录！", Toast.LENGTH_LONG).show();
-				exitByPrivateOnline();
+				warnAndExit();
+				break;
+
+			case MSG_KILL_PROCESS:
+				// The exit thread is still busy, most likely waiting for the server.
+				logger.warn("exitByPrivateOnline退出超时，直接结束进程");
+				killOwnProcess();
 				break;
 
 			default:
@@ -346,21 +428,17 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass checks the hotspot, then USB tethering, then sleeps five seconds, so both
-			// checks can queue a message 1 in the same pass.
-			while (!Thread.currentThread().isInterrupted()) {
+			// Each pass checks the hotspot and, if that is not active, USB tethering, then sleeps
+			// five seconds, so a pass queues at most one message. Polling stops once an exit has
+			// started, because there is nothing left to watch for.
+			while (!Thread.currentThread().isInterrupted() && !exitStarted.get()) {
 				try {
 					if (getWifiApState() == WIFI_AP_STATE_ENABLED) {
 						logger.debug("WIFI_AP_STATE_ENABLED==");
-						Message msg = new Message();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					}
-					if (getUsbTethered()) {
+						myHandler.sendEmptyMessage(MSG_SHARING_FOUND);
+					} else if (getUsbTethered()) {
 						logger.debug("UsbTethered==");
-						Message msg = new Message();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
+						myHandler.sendEmptyMessage(MSG_SHARING_FOUND);
 					}
 					Thread.sleep(5 * 1000);
 
